The make-up sign-in dialog only counts days that are tapped while it is open. The day lists it receives can already have days flagged as selected, for example when the same lists are shown again after an earlier attempt. Those days then look selected, but the count starts at zero. The label, the right button and the value passed to `right` all ignore them, and deselecting one can push the count below zero. The dialog should treat days that arrive selected as part of the current selection from the moment it opens, across both grids.

Today `use_code_num` is a plain field that starts at Java's default of 0. It changes only inside the two item-click lambdas: an increment when a day becomes selected, a decrement when one is deselected. The `select` flags, though, live on the `UserSigninDto.DaySignsBean` objects the caller hands in. The dialog never resets them, and the adapters are given the same lists through `setNewData`. So whatever flags the beans carry on arrival are what the grids draw. Nothing in `onCreateView` reads those flags, so the count and the drawn state can disagree from the start.

The mismatch has concrete effects. Take signCard 2 with one day in `daySigns` already selected. At creation `use_code_num` is 0. Because signCard is not 0, `type` stays 0 and `use_retroactive_code` keeps its initial state. If the user presses the right button straight away, `right(0)` fires, which is neither of the documented values. If the user taps the already-selected day, the first branch clears the flag and `use_code_num` becomes -1. The check `signCard >= use_code_num` holds and -1 is not 0, so the label becomes visible and reads `use_text`, then -1, then the unit text. With the new lines, `use_code_num` starts at 1 and the state is refreshed right away: `type` is 1, the right button reads confirm, and the label shows 1. Tapping that day drops the count to 0, which hides the label and keeps `type` at 1, just as an ordinary deselect does today.

The over-limit case is affected too. Take signCard 1 with one preselected day in each list. Today the dialog opens with `type` 0 and no hint, even though two days are drawn as selected against one card. With the new lines the combined count is 2. Since 2 > 1, the else branch runs: `type` becomes 2 and `setRetroactiveCodeView` runs. With showVip on, that shows the membership button and the `get_more_supplementary_hint_text` hint. With showVip off, it only hides the right button.

To seed the count, I want a small helper that walks a list and counts beans whose `select` is true. `use_code_num` is then assigned the sum over `daySigns` and `daySignsBeans`. I assign rather than add so that the value always reflects the lists, even if `onCreateView` ever runs twice on the same instance. The helper returns 0 for a null list. The lists are passed to `setNewData` unchecked today, so a null list may currently reach the adapter without any iteration. I don't want the new count to become a new place where such a call fails.

Once the count is known, the buttons and label must match it. The code that does that already exists, but it is written out twice, once in each grid's listener, together with the toggle logic. Seeding the state from creation would make a third copy. Instead I pull the shared tail into one method that sets `type`, the right button and `use_retroactive_code` from `use_code_num`. That method is the `signCard >= use_code_num` branch with its inner zero check, and the else branch that sets `type` 2 and calls `setRetroactiveCodeView`. Both listeners call it after their redraw, and creation calls it once when the seeded count is above zero.

The toggle itself is also identical apart from which list it touches. It flips `select`, moves `use_code_num`, and refuses to select a day whose `tv_state` text contains `main_unit_week`. I move it into a method that takes the list, the tapped view and the position. Each listener then reads as toggle, `notifyDataSetChanged` on its own adapter, refresh. The per-list redraw stays in the lambdas because each one needs its own `adapter[0]` or `adapter_two[0]`. I keep the original inline comments in the moved code so the method reads like the old branches.

I considered calling the refresh unconditionally at creation. That would change the zero-selection opening state, which I want to leave exactly as it is. For signCard above 0 it would force `type` to 1 and the right button to confirm before any tap, where today `type` is 0 and the button has its initial look. For signCard 0 it would be wrong too, because 0 >= 0 would also set `type` 1 and confirm, and it would override the type-2 start that the signCard 0 block sets on purpose. Guarding on `use_code_num > 0` means callers who pass clean lists see no difference at all.

The signCard 0 case with preselected days needs care. The existing block runs first: it hides `use_retroactive_code`, sets `type` to 2, and shows or hides the membership button according to showVip. Then the seeded count, say 1, fails `0 >= 1`, so the refresh takes the else branch. It sets `type` 2 again and calls `setRetroactiveCodeView`. With showVip on, the label becomes visible with `get_supplementary_hint_text`. That is the same result a first tap gives today, as the existing comment in that block describes. With showVip off, the button is hidden and the label stays invisible, which also matches today's tap behaviour.

Another edge case is a preselected day whose state text contains `main_unit_week`. The selection rule only blocks making such a day selected; deselecting is always allowed. A day that arrives flagged is therefore counted, and tapping it clears it, keeping the count consistent. I don't second-guess the caller's flags at creation, partly because the state text is only available from the bound item view, not from the bean at that point.

Order inside `onCreateView` matters. The seeding has to come after the signCard 0 block, so the refresh can override its default when needed. It also has to come after `use_retroactive_code` and `dialogRightBtn` are found. Placing it right after the `retroactive_num` text is set satisfies both, and it also comes before the adapters get their data, which does not matter for the count since the count comes from the lists.

Several comments have to change. The `type` and `use_code_num` field comment says `type` stays 0 until a tap or signCard 0; it now also changes when preselected days are counted at creation, and the count starts from the arriving flags. The comment in `setUiBeforShow` says `right` receives the type from the latest tap or from signCard being 0; it gains the preselection case. The class header gains a sentence saying that arriving selections are kept and counted. The worked examples that sat in the listeners move with the code: the signCard 2 example goes onto the shared refresh method, and the combined-total example stays in the second listener where it still applies.

For callers, the constructor and `DialogListener` are unchanged, so the sign-in activity compiles and builds the dialog exactly as now. The only visible difference is for lists that arrive with flags set. The dialog then opens already reflecting them, and `right` may receive 1 or 2 without a tap where it used to receive 0.

A test should pin down several things. Clean lists must give the old opening state: `type` 0 for a positive signCard, `type` 2 for signCard 0. One preselected day with signCard 2 must give `type` 1, confirm, and a label showing 1, and deselecting it must bring the count to 0 rather than -1. Preselected days split across both lists beyond signCard must give `type` 2 at creation. A null list in either position must still construct and show the dialog.

@@ -4,7 +4,8 @@
  * stays within signCard, the right button reads confirm and type is 1. Above it, or with no cards,
  * type is 2 and the right button offers membership only when showVip is on. setUiBeforShow routes
  * both buttons to the DialogListener, and the flags are set on the beans in the lists the caller
- * passed in.
+ * passed in. Days that arrive with select already set count toward use_code_num from the start,
+ * so showing the dialog again with the same lists keeps the earlier selection and its state.
  */
 package com.selnerex.panda.ui.libraries.dialog;
 
@@ -37,9 +38,10 @@
     private Context mContext;
     /**
      * type is the value handed to right(): 1 while the selection fits within signCard, 2
-     * otherwise; it stays at Java's default 0 until a tap, or until signCard being 0 sets it.
+     * otherwise; it stays at Java's default 0 until a tap, until signCard being 0 sets it, or
+     * until days that arrive already selected are counted at creation.
      * use_code_num is shared by both grid listeners, so the limit applies to the total across both
-     * lists.
+     * lists, and it starts from the days whose select flag is already set.
      */
     private int type, use_code_num;
     private List<UserSigninDto.DaySignsBean> daySigns, daySignsBeans;
@@ -81,6 +83,66 @@
         }
     }
 
+    /**
+     * Counts the days whose select flag is already set, so a selection made during an earlier
+     * showing of the dialog is carried into use_code_num. A null list counts as empty.
+     */
+    private int countSelected(List<UserSigninDto.DaySignsBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserSigninDto.DaySignsBean bean : beans) {
+            if (bean.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the select flag of the tapped day in the given list and keeps use_code_num in step.
+     * A day whose state text contains main_unit_week can be deselected but never selected.
+     */
+    private void toggleDay(List<UserSigninDto.DaySignsBean> beans, View view, int position) {
+        if (beans.get(position).select) {
+            //选中
+            beans.get(position).select = false;
+            use_code_num--;
+        } else {
+            TextView state = view.findViewById(R.id.tv_state);
+            String state_str = state.getText().toString();
+            if (state_str.indexOf(getContext().getString(R.string.main_unit_week)) == -1) {
+                //没选中
+                beans.get(position).select = true;
+                use_code_num++;
+            }
+        }
+    }
+
+    /**
+     * Sets type, the right button and use_retroactive_code from use_code_num.
+     * Example: signCard 2 with one day selected gives type 1, a confirm button, and a label of
+     * use_text, then 1, then the unit text. With zero selected the label is hidden, but type is
+     * still 1 and confirm stays shown.
+     */
+    private void refreshSelectionState() {
+        if (signCard >= use_code_num) {
+            if (use_code_num == 0) {
+                use_retroactive_code.setVisibility(View.INVISIBLE);
+            } else {
+                use_retroactive_code.setVisibility(View.VISIBLE);
+            }
+            type = 1;
+            dialogRightBtn.setVisibility(View.VISIBLE);
+            dialogRightBtn.setText(getContext().getString(R.string.main_confirm_txt));
+            use_retroactive_code.setText(getContext().getString(R.string.use_text) + use_code_num + getContext().getString(R.string.supplementary_card_unit_text));
+        } else {
+            type = 2;
+            setRetroactiveCodeView();
+        }
+    }
+
     @Override
     public View onCreateView() {
         showAnim(new DoubleSelectAnimation());
@@ -120,6 +182,14 @@
             retroactive_num.setText(signCard + "");
         }
 
+        // Days already selected in the lists (for example from an earlier showing of this dialog)
+        // count toward use_code_num, and the buttons and label start out matching them. With no
+        // such days the opening state above is left as it is.
+        use_code_num = countSelected(daySigns) + countSelected(daySignsBeans);
+        if (use_code_num > 0) {
+            refreshSelectionState();
+        }
+
         // The lambda below reads adapter[0] to redraw this grid after each tap.
         final RetroactiveAdapter[] adapter = {new RetroactiveAdapter(R.layout.libraries_retroactive_item, signCard)};
         rv_sign.setAdapter(adapter[0]);
@@ -129,38 +199,10 @@
 
         adapter[0].addChildClickViewIds(R.id.select);
         adapter[0].setOnItemClickListener((adapter1, view, position) -> {
-            if (daySigns.get(position).select) {
-                //选中
-                daySigns.get(position).select = false;
-                use_code_num--;
-            } else {
-                TextView state = view.findViewById(R.id.tv_state);
-                String state_str = state.getText().toString();
-                if (state_str.indexOf(getContext().getString(R.string.main_unit_week)) == -1) {
-                    //没选中
-                    daySigns.get(position).select = true;
-                    use_code_num++;
-                }
-            }
+            toggleDay(daySigns, view, position);
             // Redraws the grid so the item reflects its new select flag.
             adapter[0].notifyDataSetChanged();
-            // Example: signCard 2 with one day selected gives type 1, a confirm button, and a
-            // label of use_text, then 1, then the unit text. With zero selected the label is
-            // hidden, but type is still 1 and confirm stays shown.
-            if (signCard >= use_code_num) {
-                if (use_code_num == 0) {
-                    use_retroactive_code.setVisibility(View.INVISIBLE);
-                } else {
-                    use_retroactive_code.setVisibility(View.VISIBLE);
-                }
-                type = 1;
-                dialogRightBtn.setVisibility(View.VISIBLE);
-                dialogRightBtn.setText(getContext().getString(R.string.main_confirm_txt));
-                use_retroactive_code.setText(getContext().getString(R.string.use_text) + use_code_num + getContext().getString(R.string.supplementary_card_unit_text));
-            } else {
-                type = 2;
-                setRetroactiveCodeView();
-            }
+            refreshSelectionState();
         });
 
 
@@ -174,37 +216,12 @@
         adapter_two[0].addChildClickViewIds(R.id.select);
         adapter_two[0].setOnItemClickListener((adapter12, view, position) -> {
             // Same toggle rules as the first grid, but on daySignsBeans.
-            if (daySignsBeans.get(position).select) {
-                //选中
-                daySignsBeans.get(position).select = false;
-                use_code_num--;
-            } else {
-                TextView state = view.findViewById(R.id.tv_state);
-                String state_str = state.getText().toString();
-                if (state_str.indexOf(getContext().getString(R.string.main_unit_week)) == -1) {
-                    //没选中
-                    daySignsBeans.get(position).select = true;
-                    use_code_num++;
-                }
-            }
+            toggleDay(daySignsBeans, view, position);
             adapter_two[0].notifyDataSetChanged();
 
             // Compares the combined total. Example: signCard 1 with one day selected in each grid
             // gives 2 > 1, so type becomes 2.
-            if (signCard >= use_code_num) {
-                if (use_code_num == 0) {
-                    use_retroactive_code.setVisibility(View.INVISIBLE);
-                } else {
-                    use_retroactive_code.setVisibility(View.VISIBLE);
-                }
-                type = 1;
-                dialogRightBtn.setVisibility(View.VISIBLE);
-                dialogRightBtn.setText(getContext().getString(R.string.main_confirm_txt));
-                use_retroactive_code.setText(getContext().getString(R.string.use_text) + use_code_num + getContext().getString(R.string.supplementary_card_unit_text));
-            } else {
-                type = 2;
-                setRetroactiveCodeView();
-            }
+            refreshSelectionState();
         });
         return inflate;
     }
@@ -224,7 +241,8 @@
         dialogRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the type set by the latest tap, or by signCard being 0 at creation.
+                // Passes the type set by the latest tap, by signCard being 0 at creation, or by
+                // days that arrived already selected.
                 dialogListener.right(type);
             }
         });
